The summary-table tests only cover the cases where both SW master FRMs are detected or neither is. The case where just one of them is missing is never checked. The model stub already has separate switches for 2G and 3G detection and for a 2G standby error, but no test drives the summary through that stub. So the 3G switch and the standby error switch have no effect anywhere. I want the mixed cases covered: the missing side should show its "not detected" text, and the detected side should still be filled in. The stub's switches should then actually be used.

The summary tests that fill the table all build a plain MESWEnquiryModel and call its setters directly. The first one wants to say "neither FRM is detected", and it does so by never setting the detection flags on a plain model. It also raises isFrmDetected2GSWMasterFalse twice, which has no effect because that test does not use the stub. MESWEnquiryModelStub is the only place where isFrmDetected2GSWMasterFalse, isFrmDetected3GSWMasterFalse and isErrorTypeStandby are read. Today the stub is only handed to updateDetailedTableModel, which probably never asks about FRM detection. In practice those three switches are dead.

That leaves a real gap in what the suite pins down. The summary columns are clearly driven independently: column 2 belongs to 2G and column 3 to 3G/LTE, each with its own "No ... SW master FRM detected" text. Yet nothing checks that one side can be reported missing while the other is filled. A handler that treats "one missing" as "both missing", or skips filling one column when the other is absent, would pass every current test.

I want two new summary cases that go through the stub. In the first, only isFrmDetected2GSWMasterFalse is raised. Cell (0,2) must read "No 2G SW master FRM detected", (0,3) must be non-null and (1,3) must be "NA". Those are the same expectations the both-detected tests already place on the 3G column. In the second, only isFrmDetected3GSWMasterFalse is raised, together with isErrorTypeStandby. Then (0,2) and (2,2) must be non-null and (0,3) must read "No 3G/LTE SW master FRM detected". This way the standby error getter is exercised too. I do not assert the span flag in either mixed case. The existing tests only establish that a span is requested when neither FRM is detected, and guessing the mixed behaviour would make the test claim more than it knows.

The stub needs care. It overrides the detection getters and the two 2G error getters, but not the 3G running error getter. When 3G is detected the handler probably reads that error type, and a freshly constructed model may hold nothing there. So I add a small helper that builds the stub and sets its 3G running error type to NO_ERROR_DETECTED through the inherited setter. That setter is already called on plain models elsewhere in the file. Both new tests use the helper, so the setup lives in one place next to the stub class. The alternative is to keep using plain models with setFrmDetected2GSWMaster(false) and so on. That would work, but it would leave the stub's switches pointless and ignore the design the file already sets up.

Concretely, for the "only 2G missing" input, the stub answers false for isFrmDetected2GSWMaster and true for isFrmDetected3GSWMaster, and the 3G running error is NO_ERROR_DETECTED. The expected table is the no-2G text at (0,2), a value at (0,3) and "NA" at (1,3). For "only 3G missing" with isErrorTypeStandby true, get2GSWMasterStandbyErrorType returns MULTIPLE_STANDBY_SW_VERSION_WHEN_SHARED. The 2G column must then have values at (0,2) and (2,2), and (0,3) must carry the no-3G/LTE text. No current test produces either of these combinations.

Both tests call createTableModel(DetailTypeTSC.BTS_ACTIVE) before the update, as every summary test that fills the table does. Both assign myCellMapStub before constructing the UI stub, because SWEnquiryUIStub.getCellMap reads that field at call time.

tearDown already clears the package flags and the running error flag. Now that the remaining stub switches and span flags are raised by tests, I extend that reset to cover isErrorTypeStandby, both detection flags, setIsToBeSpanFlag, isToBeSpannedFlag and myCellMapStub. I also adjust its comment so it no longer says only the running error flag is cleared. This keeps the existing habit of resetting what a test raises consistent. Nothing about the existing assertions or their expected values changes.

The edge I watch most is the (1,3) "NA" expectation in the 2G-missing case. It rests on the 3G column not depending on 2G detection. That is exactly the independence the test is meant to prove, so I keep it.

@@ -94,11 +94,17 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest =	null;
-		// Clears the package call flags and the running error flag that a test may have raised.
+		// Clears the package call flags and every stub and span flag that a test may have raised.
 		runningPkgSet  = false;
 		activePkgSet  = false;
 		standbyPkgSet = false;
 		isErrorTypeRunning =false;
+		isErrorTypeStandby = false;
+		isFrmDetected2GSWMasterFalse = false;
+		isFrmDetected3GSWMasterFalse = false;
+		setIsToBeSpanFlag = false;
+		isToBeSpannedFlag = false;
+		myCellMapStub = null;
 	}
 	
 	/**
@@ -250,6 +256,45 @@
 				assertEquals("NA", myObj4.toString());
 				Object myObj5 = classUnderTest.summaryTableModel.getValueAt(2, 3);
 				assertEquals("NA", myObj5.toString());
+	}
+	
+	/**
+	 * Drives the summary through MESWEnquiryModelStub with only the 2G SW master missing: row 0 of
+	 * column 2 must hold the no-2G text while the 3G column keeps its detected layout.
+	 */
+	public void testAddSummaryTableModelBTSSpecificDetailOnly2GFrmMissing() {
+		myCellMapStub =  new CellMapStub(0, 0);
+		SWEnquiryUIStub mySWEnquiryUIStub = new SWEnquiryUIStub(myCellMapStub);
+		isFrmDetected2GSWMasterFalse = true;
+		classUnderTest.createTableModel(DetailTypeTSC.BTS_ACTIVE);
+		classUnderTest.updateSummaryTableModel(createSummaryModelStub(), mySWEnquiryUIStub);
+		
+		Object myObj1 = classUnderTest.summaryTableModel.getValueAt(0, 2);
+		assertEquals("No 2G SW master FRM detected", myObj1.toString());
+		Object myObj2 = classUnderTest.summaryTableModel.getValueAt(0, 3);
+		assertNotNull("An image icon is not set at this location in cell map", myObj2);
+		Object myObj3 = classUnderTest.summaryTableModel.getValueAt(1, 3);
+		assertEquals("NA", myObj3.toString());
+	}
+	
+	/**
+	 * Only the 3G SW master is missing and the stub reports a 2G standby error: the 2G column must
+	 * still be filled while row 0 of column 3 holds the no-3G/LTE text.
+	 */
+	public void testAddSummaryTableModelBTSSpecificDetailOnly3GFrmMissing() {
+		myCellMapStub =  new CellMapStub(0, 0);
+		SWEnquiryUIStub mySWEnquiryUIStub = new SWEnquiryUIStub(myCellMapStub);
+		isFrmDetected3GSWMasterFalse = true;
+		isErrorTypeStandby = true;
+		classUnderTest.createTableModel(DetailTypeTSC.BTS_ACTIVE);
+		classUnderTest.updateSummaryTableModel(createSummaryModelStub(), mySWEnquiryUIStub);
+		
+		Object myObj1 = classUnderTest.summaryTableModel.getValueAt(0, 2);
+		assertNotNull("An image icon is not set at this location in cell map", myObj1);
+		Object myObj2 = classUnderTest.summaryTableModel.getValueAt(2, 2);
+		assertNotNull("An image icon is not set at this location in cell map", myObj2);
+		Object myObj3 = classUnderTest.summaryTableModel.getValueAt(0, 3);
+		assertEquals("No 3G/LTE SW master FRM detected", myObj3.toString());
 	}
 	
 	/**
@@ -444,6 +489,16 @@
 	}
 	
 	/**
+	 * Builds a summary model stub whose 3G running error type is set, since the stub overrides only
+	 * the 2G error getters and the handler may read the 3G one once a 3G SW master is detected.
+	 */
+	private MESWEnquiryModelStub createSummaryModelStub() {
+		MESWEnquiryModelStub modelStub = new MESWEnquiryModelStub();
+		modelStub.set3GSWMasterRunningErrorType(SWEnquiryErrorType.NO_ERROR_DETECTED);
+		return modelStub;
+	}
+	
+	/**
 	 * Inner (non-static) subclass, so its overrides read and write this test's flag fields.
 	 * Detection getters return true unless the matching flag is set, error getters return
 	 * NO_ERROR_DETECTED unless the error flag is set, and each package getter raises its own call
